The yes/no dialog always asks "Are you sure?". There is no way for a caller to show the actual question, such as what is about to be deleted or overwritten. Callers should be able to supply their own question text, either when creating the dialog or afterwards. Code that creates the dialog today should keep the current default text.

MsgBoxYesNo has a single constructor that takes the parent Frame and calls initialize(). The label at the top of the dialog is created lazily in getNlsLabel(), and its text is fixed there to "Are you sure?". The label and its getter are private, so a caller has no supported way to change the question. The only route is reaching into the component list, which is fragile. As a result, every confirmation in the application reads the same, whatever it is confirming.

I want two public entry points: a setMessage(String) method and a second constructor taking (Frame, String). setMessage is the core. It calls getNlsLabel().setText(message), which is the same call the label getter already uses, so the label stays the single place that owns the text. The new constructor chains to the existing one with this(parent) and then calls setMessage. Layout and listener setup therefore still happen in exactly one place. I prefer this to adding a message parameter to initialize() or to getNlsLabel(). Threading a parameter through the lazy getter would tangle the generated-style structure, and it would not allow changing the text on a dialog that already exists.

The existing one-argument constructor is left alone. Code that builds the dialog with only a Frame and reads the text of component 0 still gets "Are you sure?". The state handling through setState and getState is untouched. Label.setText invalidates the component itself, so the GridBag layout picks up a new width on the next validation. The dialog's fixed size of 220 by 111 may still clip a very long question, and I am deliberately not resizing it here. A null message is passed straight through to the AWT label, as setText would do anywhere else.

For example, new MsgBoxYesNo(f) shows "Are you sure?" today and still does. new MsgBoxYesNo(f, "Delete this tag?") cannot be written today; with the new constructor, the first component's text is "Delete this tag?". A test should pin down three things: the one-argument constructor keeps the default text, the two-argument constructor shows the given text, and calling setMessage after construction replaces the text.

@@ -195,6 +195,15 @@
 	initialize();
 }
 /**
+ * Constructs the dialog asking the given question.
+ * @param parent java.awt.Frame
+ * @param message java.lang.String
+ */
+public MsgBoxYesNo(Frame parent, String message) {
+	this(parent);
+	setMessage(message);
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -217,6 +226,13 @@
 	}
 }
 /**
+ * Sets the question shown above the Yes and No buttons.
+ * @param message java.lang.String
+ */
+public void setMessage(String message) {
+	getNlsLabel().setText(message);
+}
+/**
  * Sets the answer state.
  * @param s boolean
  */
